The picker tests never build a selection the way people do. None of them picks a photo in one album, goes back and picks another elsewhere, and going back is never checked for losing picks. The sort screen is only tried with two photos, where a drag can do nothing but exchange them. I want the tests to cover a selection gathered from two albums, including taking off a photo whose album is no longer open, and a drag that carries a photo past several others, up to the order the editor receives. No existing check may be lost.

The sort part of the first test works on two picks, beach2 and beach. It presses the pick button, finds SortPhotoFragment by its tag, fetches the mCallback field from ItemTouchHelper by reflection, reports a move from holder 0 to holder 1, and presses done. It then checks that the editor gets beach, beach2 under KEY_DATA_RESULT. That is a sound path from pick to editor, but it is the smallest one possible.

With two entries there is only one other order. Take picks of b.png and a.png: one move from 0 to 1 gives a.png, b.png, and that is the right answer. A callback that ignored the positions it is handed and always exchanged the first two entries would give exactly the same list. So the present check proves that something moves, but not that the reported positions matter.

Three photos separate those cases. Say the picks are c, b, a. A move from 0 to 1 gives b, c, a, and a following move from 1 to 2 gives b, a, c. The careless callback would exchange the first two again and land back on c, b, a. The second step therefore tells right from wrong, which the single step cannot.

The other gap is at the end of the repeat-pick test. After onBackPressed it checks that the album list is visible, that the photo list is gone, that the title is the screen's own and that the activity is not finishing. Nothing after that point looks at selectedPaths or the badge. If going back emptied the selection, all of those checks would still pass, and a user who wanted photos from two folders would lose the first one.

I close that in two ways. The repeat-pick test already ends in the right state, so there I only ask that the selection still holds maxCount entries and that the badge still reads maximum over maximum. A separate test then does the real thing: it picks in Beach, goes back, opens Home and picks there.

For the cross-album test I use one photo per folder, Beach at date 300 and Home at 200. The existing expectations put all photos at position 0, an ad slot at 1 and the folders from 2 on, so Beach is at 2 and Home at 3. Giving Beach the newer photo keeps that order whether the folders come out by name or by first appearance, and I don't want this test to depend on which of the two it is.

The values to pin there are simple. After the Beach tap and the back press, selectedPaths is the one Beach path. After the Home tap it is Beach then Home, and the badge reads 2 over the maximum. The toolbar title says Home and the photo adapter has one item, which shows that the second album really replaced the first and that I am not tapping the same tile twice.

The awkward case in that flow is the strip. Its first tile is the Beach photo, yet the open album is Home, so the photo being removed has no tile in the visible list. Pressing its close icon should leave only the Home path, drop the badge to 1 over the maximum, and leave Home's own tile counting 1. I expect the picker to handle this already, probably by path or by strip position, but that still has to be confirmed by running it. If it fails, the fault is in the picker and the test has done its job.

I deliberately leave one thing out. It would be tempting to open all photos afterwards and check that a photo picked in its folder shows its count there too. Whether the same photo in two albums shares one count is a product decision that I cannot settle from these tests, so I make no claim about it.

For the longer drag I could report a single move from 0 to 2. I decide against it, because the right result then depends on whether the callback exchanges the two entries or shifts those between them: from c, b, a the first gives a, b, c and the second gives b, a, c. The touch helper normally reports a slow drag as a chain of neighbouring moves, and for neighbours both readings agree. So I use steps 0 to 1 and 1 to 2, which carry c to the end, and then 1 to 0, which brings a to the front. The final order is a, b, c, with b, a, c checked on the way.

The last step matters because it goes backwards. The first two only ever move a photo towards the end, and a callback that handled only that direction would survive them. Ending on a, b, c also means the editor gets the full reverse of the tap order, so an editor that received the picks as first tapped would be caught at once.

Two tests now need the same handling of the sort screen, and the reflection on mCallback is the part I least want to have twice. I move it into three small helpers: openSort presses the pick button and returns the fragment, drag reports one step, and finishSort presses done and returns the paths the editor is started with. Every assertion the first test makes on the way stays, either in the test or in a helper. That includes onMove returning true, the fragment being found and the started activity being JalvoMexActivity.

The drag helper runs the looper briefly after each move, which the present code does not do. With one move it makes no difference to what is checked, since selectedPaths is read right after. With several moves the grid has to settle, because the next step looks its holders up by position through row, and a holder that still carries its old position would send the callback the wrong numbers.

Another test class registers ImagesProvider under the MediaStore authority, so I leave that class and what it returns untouched. The new cases need nothing from it that it does not already give. No new import is needed either, and the header comment gets a line on the cross-album selection and the multi-step drag, so that it still describes what the tests do.

@@ -3,9 +3,10 @@
  * in-memory MediaStore images provider with real 8x8 PNGs through addPhoto. Each test waits for
  * the picker's loader by watching its progress bar, lays out the album, photo or selected-strip
  * list at 1080x1920 to tap a row, and then reads selectedPaths, the badge, hint and count views,
- * toasts and the started intent. With more than one photo, the pick button opens
- * SortPhotoFragment; the test drives its drag by calling the ItemTouchHelper callback through
- * reflection and checks that the editor receives the new order.
+ * toasts and the started intent. Picks are also gathered from two albums, going back in between.
+ * With more than one photo, the pick button opens SortPhotoFragment; the tests drive its drag, one
+ * step or several, by calling the ItemTouchHelper callback through reflection and check that the
+ * editor receives the new order.
  */
 package com.jalvomex.editor.slideshow;
 
@@ -189,6 +190,36 @@
         idle(0);
     }
 
+    /** Presses the pick button with several photos picked; gives the sort screen it opens. */
+    private static SortPhotoFragment openSort(PickImageActivity pick) {
+        assertTrue(pick.binding.actionPick.performClick());
+        idle(1);
+        SortPhotoFragment sort = (SortPhotoFragment) pick.getSupportFragmentManager()
+                .findFragmentByTag(SortPhotoFragment.class.getSimpleName());
+        assertNotNull(sort);
+        return sort;
+    }
+
+    /** One step of a drag on the sort screen, as the touch helper reports it. */
+    private static void drag(SortPhotoFragment sort, int from, int to) throws Exception {
+        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
+        field.setAccessible(true);
+        RecyclerView grid = (RecyclerView) sort.binding.recyclerView;
+        assertTrue(((ItemTouchHelper.Callback) field.get(sort.itemTouchHelper)).onMove(grid, row(grid, from), row(grid, to)));
+        // Lets the grid settle, so the next step finds its holders at their new positions.
+        idle(0);
+    }
+
+    /** Presses done on the sort screen; gives the paths the editor is started with. */
+    private static ArrayList<String> finishSort(PickImageActivity pick, SortPhotoFragment sort) {
+        // Done is an action view in the sort toolbar's menu, so the click goes to that view.
+        assertTrue(((Toolbar) sort.binding.toolbar).getMenu().findItem(R.id.menu_action_done).getActionView().performClick());
+        idle(1);
+        Intent next = shadowOf(pick).getNextStartedActivity();
+        assertEquals(JalvoMexActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringArrayListExtra("KEY_DATA_RESULT");
+    }
+
     @Test
     public void albumsLoadAndPhotosArePicked() throws Exception {
         String beach = addPhoto("11", "Beach", "a.png", 100);
@@ -228,26 +259,12 @@
         assertEquals(View.GONE, pick.binding.txtSelectHint.getVisibility());
 
         // Several photos: the pick button opens the sort screen.
-        assertTrue(pick.binding.actionPick.performClick());
-        idle(1);
-        SortPhotoFragment sort = (SortPhotoFragment) pick.getSupportFragmentManager()
-                .findFragmentByTag(SortPhotoFragment.class.getSimpleName());
-        assertNotNull(sort);
-
-        // A drag, as the touch helper reports it, reorders the picks; done opens the editor with the new order.
-        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
-        field.setAccessible(true);
-        RecyclerView grid = (RecyclerView) sort.binding.recyclerView;
-        // onMove from holder 0 to holder 1 swaps the two picks and returns true.
-        assertTrue(((ItemTouchHelper.Callback) field.get(sort.itemTouchHelper)).onMove(grid, row(grid, 0), row(grid, 1)));
+        SortPhotoFragment sort = openSort(pick);
+
+        // A drag from tile 0 to tile 1 swaps the two picks; done opens the editor with the new order.
+        drag(sort, 0, 1);
         assertEquals(Arrays.asList(beach, beach2), pick.selectedPaths);
-        // Done is an action view in the sort toolbar's menu, so the click goes to that view.
-        assertTrue(((Toolbar) sort.binding.toolbar).getMenu().findItem(R.id.menu_action_done).getActionView().performClick());
-        idle(1);
-        Intent next = shadowOf(pick).getNextStartedActivity();
-        assertEquals(JalvoMexActivity.class.getName(), next.getComponent().getClassName());
-        // The editor receives the reordered paths under KEY_DATA_RESULT.
-        assertEquals(Arrays.asList(beach, beach2), next.getStringArrayListExtra("KEY_DATA_RESULT"));
+        assertEquals(Arrays.asList(beach, beach2), finishSort(pick, sort));
     }
 
     private static void close(PickImageActivity pick) {
@@ -286,6 +303,33 @@
     }
 
     @Test
+    public void picksFromTwoAlbumsShareOneSelection() throws Exception {
+        String beach = addPhoto("11", "Beach", "a.png", 300);
+        String home = addPhoto("22", "Home", "b.png", 200);
+        PickImageActivity pick = openPicker();
+        tap(pick.binding.recyclerViewAlbum, 2);
+        tap(pick.binding.recyclerViewPhoto, 0);
+
+        // Going back to the albums keeps the pick, and the next album adds to it.
+        pick.onBackPressed();
+        idle(0);
+        assertEquals(Arrays.asList(beach), pick.selectedPaths);
+        tap(pick.binding.recyclerViewAlbum, 3);
+        assertEquals("Home", ((Toolbar) pick.binding.toolbar).getTitle().toString());
+        assertEquals(1, pick.photoAdapter.getItemCount());
+        tap(pick.binding.recyclerViewPhoto, 0);
+        assertEquals(Arrays.asList(beach, home), pick.selectedPaths);
+        assertEquals("2/" + pick.maxCount, pick.binding.badge.getText().toString());
+
+        // Strip tile 0 is the Beach photo, which has no tile in the open Home album.
+        close(pick);
+        assertEquals(Arrays.asList(home), pick.selectedPaths);
+        assertEquals("1/" + pick.maxCount, pick.binding.badge.getText().toString());
+        TextView count = row(pick.binding.recyclerViewPhoto, 0).itemView.findViewById(R.id.tv_count);
+        assertEquals("1", count.getText().toString());
+    }
+
+    @Test
     public void pickButtonNeedsAPhotoAndOnePhotoOpensEditor() throws Exception {
         String path = addPhoto("11", "Beach", "a.png", 100);
         PickImageActivity pick = openPicker();
@@ -307,6 +351,26 @@
         assertEquals(JalvoMexActivity.class.getName(), next.getComponent().getClassName());
         // One photo skips the sort screen and goes straight to the editor.
         assertEquals(Arrays.asList(path), next.getStringArrayListExtra("KEY_DATA_RESULT"));
+    }
+
+    @Test
+    public void dragPastSeveralPhotosGivesTheEditorThatOrder() throws Exception {
+        String a = addPhoto("11", "Beach", "a.png", 100);
+        String b = addPhoto("11", "Beach", "b.png", 200);
+        String c = addPhoto("22", "Home", "c.png", 300);
+        PickImageActivity pick = openPicker();
+        tap(pick.binding.recyclerViewAlbum, 0);
+        for (int i = 0; i < 3; i++) tap(pick.binding.recyclerViewPhoto, i);
+        assertEquals(Arrays.asList(c, b, a), pick.selectedPaths);
+
+        // A long drag arrives as steps between neighbours: c goes past b, then past a.
+        SortPhotoFragment sort = openSort(pick);
+        drag(sort, 0, 1);
+        drag(sort, 1, 2);
+        assertEquals(Arrays.asList(b, a, c), pick.selectedPaths);
+        // And one step towards the front.
+        drag(sort, 1, 0);
+        assertEquals(Arrays.asList(a, b, c), finishSort(pick, sort));
     }
 
     @Test
@@ -350,6 +414,9 @@
         assertEquals(app.getString(R.string.navigation_text_pick_image), ((Toolbar) pick.binding.toolbar).getTitle().toString());
         // Back from the photo list returns to the albums; it does not finish the activity.
         assertTrue(!pick.isFinishing());
+        // Nor does it drop any pick.
+        assertEquals(pick.maxCount, pick.selectedPaths.size());
+        assertEquals(pick.maxCount + "/" + pick.maxCount, pick.binding.badge.getText().toString());
     }
 
     @Test
